The promo overlay can only be closed by touching it. Nothing outside it can take it down. A back key cannot dismiss it the way a tap beside the image does.

Worse, if the player leaves the scene while an overlay is up, the shared instance still believes that scene holds an overlay. Every later show is then refused for the rest of the session.

The overlay should be dismissable from outside, with the same dismiss callback as a tap. It should also be removable from a scene that is being left, without calling back, so later promos can appear again.

Today the class keeps a single shared instance. Its scene field doubles as the "an overlay is up" flag. show refuses with false whenever scene is non-null. Only close sets scene back to null, and close is private. It is reached from just two places, the backdrop's touch handler on action-up and the image's touch handler on action-up. So the only way an overlay ever ends is a finger lifting on it.

That gives two gaps. The first is the back key. A player who presses back while the promo covers the camera expects it to go away as if they had tapped beside the image, with the dismiss callback firing so the caller's flow continues. There is no public entry for that. A key handler elsewhere cannot even ask whether an overlay is up, since scene is private and there is no accessor.

The second gap is more serious because it is sticky. Say an overlay is shown on scene A and the game switches to scene B before the player touches it. The overlay's entities still hang on A, but the instance's scene field still points at A. The next show, on scene B, hits the `scene != null` check and returns false. Because nothing ever clears the field, every later show in the session returns false too. The ad code calls show several times, sometimes testing the boolean it returns, so from then on promos silently stop appearing. The stale field also keeps A and its backdrop, image and texture region reachable through the singleton.

What I want is two public operations plus a query. dismiss() closes the current overlay exactly as a tap beside the image would, including the dismiss callback. It returns true when it closed something and false when nothing was up, so a back-key handler can consume the key only when it acted. release(Scene) takes the overlay down quietly when its scene is being left. isShowing() lets a caller decide before acting. All three are names callers have to use, so they are part of the request rather than an internal detail.

For dismiss to call the same callback the tap calls, the callback can no longer live only as the captured final parameter inside the anonymous Rectangle. I keep it in a field, dismissCallback, set in show right after scene. The backdrop's action-up then simply calls dismiss(). That way there is one path for "dismissed by the player" instead of two copies that could drift apart. In dismiss I read the field into a local before calling close, because close is the natural place to forget it. The order stays what it is today: close first, then the callback. A callback that immediately calls show again therefore still finds scene cleared and is accepted.

release deliberately does not call the callback. The callbacks in the ad code most likely continue some flow, such as resuming or moving on after the promo. Firing them while the scene is being torn down could push the game somewhere unexpected. Leaving a scene is not the player dismissing the promo. release only acts when the overlay belongs to the scene passed in. A caller that leaves scene B while the overlay is on scene C must not tear down C's overlay. The check is written as `scene == null || scene != pScene` returning early. Without the null test, release(null) with nothing shown would compare two nulls as equal and then run close on null fields.

I considered a cheaper fix: having show detach any stale overlay and proceed, instead of returning false. That would break the documented contract that show refuses while another is shown. The callers rely on that boolean, so I keep the refusal and give callers an explicit way to end the old overlay. I also considered having dismiss skip the callback and leaving the callback to the caller. But the whole point for the back key is to behave like the tap, so the shared path is better.

close itself gains three assignments. After detaching the backdrop and clearing scene, it nulls backdrop, image and dismissCallback. Beyond freeing the old scene's entities, clearing dismissCallback also drops the closed overlay's callback, though dismiss already returns early once scene is null. The image's handler calls close and then opens the link. With the field cleared in close, a later dismiss can never fire a stale callback from an overlay that ended through the link. The comment in close says scene is cleared "last", which stops being true, so I reword it. The file header and the class javadoc describe only touch-driven closing, so I extend both to mention dismiss and release and the obligation to release on leaving a scene. The new field gets a javadoc saying exactly when its callback fires and when it does not.

Nulling the fields inside close is safe even though close runs from within the backdrop's own onAreaTouched. The handler holds its own reference through `this`, and nothing after dismiss in that handler touches the fields. The handler still returns true for every touch, as the existing comment says. In the image handler, close is followed only by gotoLink with the captured pLink, which does not depend on the cleared fields either.

Two examples make the difference concrete. Today: show on scene A returns true, the player leaves A without touching, then show on scene B returns false, and so does every show after it. After the change: show on A returns true, the scene-leaving code calls release(A), scene becomes null, and show on B returns true. Calling release(B) at that point while the overlay sits on B also closes it. Calling release(A) instead does nothing and B's overlay stays.

With the back key, suppose dismiss() is called with nothing shown. It returns false and calls nothing. With an overlay up that was given a non-null callback, dismiss() unregisters both touch areas, detaches the backdrop, and clears the fields. It then invokes the callback once with null and returns true. A second dismiss() right after returns false and does not fire the callback again.

A test should pin down those cases. Show followed by release of the same scene must make the next show return true. Release of a different scene must leave isShowing true. Dismiss must fire the callback exactly once and report true, then report false. After a tap on the image, dismiss must return false and must not fire the callback. The callers that use show today keep the same signatures, the same boolean meaning and the same callback timing for taps. Wiring release into scene switches and dismiss into the back key is left to the code that owns those events.

@@ -2,8 +2,10 @@
  * Shows one promo image over a scene. show attaches a full-camera backdrop rectangle with the
  * fitted, centred image as its child, and registers both as touch areas. close undoes that and
  * clears the scene field, which show also checks in order to refuse a second overlay. Releasing a
- * touch on the backdrop closes it and calls the dismiss callback; releasing on the image closes it
- * and opens the link through the game activity.
+ * touch on the backdrop dismisses it, which closes it and calls the dismiss callback; releasing on
+ * the image closes it and opens the link through the game activity. dismiss does the same as a tap
+ * beside the image for callers such as a back key handler, and release takes the overlay off a
+ * scene that is being left without calling back, so that a later show is not refused.
  */
 package com.zensarel.game.common.ads;
 
@@ -19,7 +21,8 @@
 
 /**
  * A promo image over the whole scene: a tap on the image opens its link, a tap beside it
- * dismisses it. Only one is shown at a time.
+ * dismisses it. Only one is shown at a time. The overlay can also be dismissed from outside, for
+ * example on the back key, and must be released when its scene is left.
  */
 public class PromoteOverlay {
 	/**
@@ -36,12 +39,24 @@
 	private Scene scene;
 	private Rectangle backdrop;
 	private Sprite image;
+	/**
+	 * The callback of the overlay now shown, called once when it is dismissed by a tap beside the
+	 * image or by dismiss, and never when it is closed through the link or by release.
+	 */
+	private Callback<Void> dismissCallback;
 
 	public static PromoteOverlay getInstance() {
 		if (instance == null) {
 			instance = new PromoteOverlay();
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether an overlay is shown now, on any scene.
+	 */
+	public boolean isShowing() {
+		return scene != null;
 	}
 
 	public boolean show(Scene pScene, String pImage, String pLink, Callback<Void> pDismissCallback) {
@@ -57,6 +72,7 @@
 			return false;
 		}
 		scene = pScene;
+		dismissCallback = pDismissCallback;
 		final TextureRegion region = TextureUtils.getTexture(pImage);
 		// The smaller ratio keeps the whole image inside the camera. For example, a 400x300 image
 		// on a 1280x720 camera gives min(3.2, 2.4) = 2.4, times 0.9 = 2.16, so it is drawn at
@@ -69,10 +85,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					close();
-					if (pDismissCallback != null) {
-						pDismissCallback.onCallback(null);
-					}
+					dismiss();
 				}
 				// Reports every touch on the backdrop as handled, not only the release.
 				return true;
@@ -97,12 +110,47 @@
 		return true;
 	}
 
+	/**
+	 * Closes the overlay as a tap beside the image would, calling its dismiss callback. Meant for
+	 * the back key: returns true when an overlay was shown and is now closed, so the key can be
+	 * consumed, and false when there was nothing to dismiss.
+	 */
+	public boolean dismiss() {
+		if (scene == null) {
+			return false;
+		}
+		// Taken before close, which forgets it.
+		final Callback<Void> callback = dismissCallback;
+		close();
+		if (callback != null) {
+			callback.onCallback(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the overlay off pScene without calling its dismiss callback, for a scene that is being
+	 * left or disposed. Without this an overlay left on a discarded scene keeps every later show
+	 * refused. Does nothing when no overlay is shown or it belongs to another scene.
+	 */
+	public void release(Scene pScene) {
+		if (scene == null || scene != pScene) {
+			return;
+		}
+		close();
+	}
+
 	private void close() {
 		scene.unregisterTouchArea(backdrop);
 		scene.unregisterTouchArea(image);
-		// Detaching the backdrop also removes the image, its child; scene is cleared last so that
-		// the next show is accepted.
+		// Detaching the backdrop also removes the image, its child; scene is cleared so that the
+		// next show is accepted.
 		backdrop.detachSelf();
 		scene = null;
+		// The entities and the callback belong to the closed overlay; dropping them lets the old
+		// scene and its texture go, and keeps a later dismiss from calling a stale callback.
+		backdrop = null;
+		image = null;
+		dismissCallback = null;
 	}
 }
